Code that asks for all comment viewers of an issue gets back a plain list of viewer lists. Nothing says which list belongs to the issue and which to the whole project, although every stored row records that. We need to be able to follow these lists with their level known. We also need a one-time read of the issue's list and the project's list that both come from the same state of the table, and that distinguishes "nothing stored" from "stored but empty". Existing queries must keep returning what they return today.

The information the task asks for already reaches this class and is thrown away here. `issueViewersMapper` receives `id`, `viewers` and `isProjectUid` for each row and returns only `viewers`. `selectAllCommentViewers` uses that mapper, so its `ListQuery<List<String>>` yields bare lists of strings.

Take an issue whose own row holds `["u1"]` and a project row that holds `["u2", "u3"]`. If the underlying query returns both rows, which its name and its use of the flag suggest but which I still have to check in the SQL, a caller today gets `["u1"]` and `["u2", "u3"]` as two anonymous elements. Relying on their position would be a guess about row order, and relying on their contents is impossible because both are just strings. With the level kept, the same rows become an entry with `isProjectLevel = false` and an entry with `isProjectLevel = true`, so the order stops mattering.

The direct fix would be to change what `selectAllCommentViewers` returns. I don't want that, because it is an override and its return type is part of the repository interface, so every consumer would have to change with it. I add `selectScopedCommentViewers` beside it instead. It runs the same generated query with the same uid and differs only in the mapper, so the two functions cover the same rows. The old one keeps `issueViewersMapper` and its results.

The mapper for the new query is used in one place only and just drops the row's id, so a lambda at the call is enough. The result type is a small data class, `ScopedCommentViewers`, rather than a `Pair<List<String>, Boolean>`. A bare Boolean in a pair would bring back a milder form of the same problem, since the reader would have to remember what `true` stands for.

The one-time read needs separate treatment. A caller could combine `getViewersForIssue` and `getProjectViewers`, but those are two independent queries. `saveFromServer` replaces all stored viewers, and its delete and inserts commit as one unit. If that commit lands between the two reads, the caller ends up with the issue's list from before the replacement and the project's list from after it. Each half is valid, but the combination never existed in the table.

`readCommentViewers` therefore performs both reads inside `transacter.transactionWithResult`, so a replacement falls either before both of them or after both of them. It calls `selectById` and `selectProjectViewers` directly and finishes each with SQLDelight's `executeAsOneOrNull`. I considered building the snapshot from the rows of the scoped query, which would need only one statement. That would make the snapshot depend on exactly which rows that query selects, whereas the two narrower queries each answer one half of the question by name. Both are already wrapped in `OneQuery`, so at most one row each is probably a settled assumption; `executeAsOneOrNull` throws if that is ever broken, which I prefer to silently picking a row.

The difference between no row and an empty row falls out of the same call. With no row for the issue and a project row of `["u2", "u3"]`, the snapshot has `issueViewers = null` and `projectViewers = ["u2", "u3"]`. With an issue row that stores an empty list, `issueViewers` is `[]` instead. I deliberately do not fold the two lists into one effective list. Whether an issue's list overrides the project's list or adds to it is a product rule that nothing in this class states, so the snapshot reports both and leaves the decision to its consumer.

Both new functions need the issue's uid as an `OxygenUid`, which would bring the conversion from `uidString` to four places. I move it into a private `oxygenUidOf` and use it in the two existing lookups as well. The value passed to `selectById` and `selectAllCommentViewers` is built from the same `uidString` as before, so the existing lookups find the same rows. The comment at the top of the file also needs an update, because it speaks only of a mapper that keeps the viewer list.

The new functions live on the implementation class and not on `GGIssueCommentViewerRepository`, since extending the interface is a separate step that touches other files. They are still reachable inside the module: `ProjectObjectRepository` holds this repository as an internal property typed with the implementation class. The constructor is unchanged, so the way it creates the repository keeps compiling.

Tests should store an issue row and a project row and check that the snapshot puts each list in the right field. Further cases should cover a missing issue row giving `null`, a stored empty list giving `[]`, and an empty table giving `null` for both. For the scoped query, a test should compare its `viewers` values with the output of `selectAllCommentViewers` for the same issue and assert the flag on each entry. That test also settles my open question about which rows the query returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes issue comment viewer rows through generated SQLDelight queries within one
  * project's scope. Lookups by issue rebuild the issue uid as an OxygenUid and wrap the query in a
- * OneQuery or ListQuery. A shared mapper keeps only each row's viewer list. Server data replaces
- * local rows wholesale inside a transaction on the same queries object.
+ * OneQuery or ListQuery. A shared mapper keeps only each row's viewer list; the scoped query also
+ * keeps the level of the row, and a snapshot reads both levels in one transaction. Server data
+ * replaces local rows wholesale inside a transaction on the same queries object.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
 
@@ -18,6 +19,24 @@
 import com.ixlebex.pgfoundation.feature.issues.repositories.GGIssueCommentViewerRepository
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
 import com.ixlebex.pgfoundation.sync.push.PushOperationConsumer
+
+/**
+ * One stored viewer list together with its level: the whole project when isProjectLevel is true,
+ * a single issue otherwise.
+ */
+internal data class ScopedCommentViewers(
+    val viewers: List<String>,
+    val isProjectLevel: Boolean
+)
+
+/**
+ * The viewer lists stored for an issue and for its project at one moment. A null list means that
+ * no row is stored at that level, an empty list means that the stored row names nobody.
+ */
+internal data class CommentViewersSnapshot(
+    val issueViewers: List<String>?,
+    val projectViewers: List<String>?
+)
 
 internal class GGIssueCommentViewerRepositoryImpl(
         projectUid: ProjectUid,
@@ -42,7 +61,7 @@
     override fun getViewersForIssue(id: GGIssueUid): OneQuery<List<String>> {
         return OneQuery(
             issueCommentViewerQueries.selectById(
-                id = OxygenUid(id.uidString),
+                id = oxygenUidOf(id),
                 mapper = ::issueViewersMapper
             )
         )
@@ -51,9 +70,7 @@
     override fun selectAllCommentViewers(id: GGIssueUid): ListQuery<List<String>> {
         return ListQuery(
             issueCommentViewerQueries.selectAllCommentViewers(
-                id = OxygenUid(
-                    id.uidString
-                ),
+                id = oxygenUidOf(id),
                 mapper = ::issueViewersMapper
             )
         )
@@ -66,6 +83,37 @@
                 mapper = ::issueViewersMapper
             )
         )
+    }
+
+    /**
+     * Covers the same rows as selectAllCommentViewers, but keeps isProjectUid so that the caller
+     * can tell the project's list from the issue's own.
+     */
+    fun selectScopedCommentViewers(id: GGIssueUid): ListQuery<ScopedCommentViewers> {
+        return ListQuery(
+            issueCommentViewerQueries.selectAllCommentViewers(
+                id = oxygenUidOf(id),
+                mapper = { _, viewers, isProjectUid -> ScopedCommentViewers(viewers, isProjectUid) }
+            )
+        )
+    }
+
+    /**
+     * Reads both levels in one transaction, so that saveFromServer cannot replace the rows between
+     * the two reads.
+     */
+    fun readCommentViewers(id: GGIssueUid): CommentViewersSnapshot {
+        return transacter.transactionWithResult {
+            CommentViewersSnapshot(
+                issueViewers = issueCommentViewerQueries.selectById(
+                    id = oxygenUidOf(id),
+                    mapper = ::issueViewersMapper
+                ).executeAsOneOrNull(),
+                projectViewers = issueCommentViewerQueries.selectProjectViewers(
+                    mapper = ::issueViewersMapper
+                ).executeAsOneOrNull()
+            )
+        }
     }
 
     // Replaces all stored viewers with the ones received from the server.
@@ -88,4 +136,6 @@
         isProjectUid: Boolean
     ): List<String> = viewers
 
+    private fun oxygenUidOf(id: GGIssueUid): OxygenUid = OxygenUid(id.uidString)
+
 }
